The draft box lists every saved draft of the account and gives no way to narrow the list. Someone with many drafts has to scroll through all of them to find one, while the right title button on this screen sits hidden and does nothing. Let the user search drafts by their text from that button, ignoring case, and clear the search from the same place. While a search is active, the title should show how many drafts match out of the total. The search should survive returning to the screen and rotation. With no drafts and no search, the button stays hidden.

The screen turns the drafts list into table rows with no selection in between. The loop in refreshTable walks from zero to drafts.size(), casts each element to Draft, and calls addCell for it unconditionally. However many drafts an account has, they all become rows, and the only way to reach a particular one is to scroll to it. That is acceptable for three drafts and tiresome for fifty.

The title bar already has room for the missing control. initData sets the right button to View.INVISIBLE, and onRightButtonClick has an empty body. The slot is there and the hook is there, but neither is used on this screen. Filling them means I do not have to touch the layout or invent a new place for the control.

What I want to filter on is the draft's text, because that is what the user sees in the row and remembers. The search itself is one nullable string, searchText: null means every draft is shown, and anything else must occur in the content. A separate boolean beside it would only create combinations that make no sense, such as an active search with nothing to look for.

I apply the filter inside the loop of refreshTable and leave the drafts list itself alone. The tempting alternative is to cut drafts down to the matches, but then clearing a search would need another read of the file, and anything else in the package that uses the list would probably see a shortened one. Filtering while the rows are built keeps the full list in memory, so clearing is just another rebuild. DraftBoxCallback calls refreshTable on its fragment, so a reload passes through the same filter without knowing about it.

Take three drafts with the contents "Lunch in Beijing", "Meeting notes" and "beijing trip photos". Today refreshTable adds three cells whatever the user is after. With searchText set to "beijing", matchesSearch lowercases both sides, accepts the first and third drafts and rejects the second, so two cells are added and shown ends at 2. The title becomes the usual draft box title followed by " (2/3)". Their order is that of the list, since the loop still runs forward over it.

Now the degenerate inputs. If the user types only spaces and confirms, the text trims to an empty string, which applySearch receives as null, so all three rows stay and the title carries no count. If the user types "dinner", no draft matches, the table has no rows and the title reads " (0/3)" after its name. That count is why I put numbers in the title at all: without it, an empty table after a search looks just like an account whose drafts are gone.

A draft may also have no text, for instance one that holds only a picture. I treat null content as not matching any search, while it is still listed when no search is active, because matchesSearch returns true before it looks at the content. I hold the content as a CharSequence and call toString on it only after the null check.

For the input I use a plain AlertDialog with a single-line EditText. A permanent search field among the table cells would be the other option, but refreshTable clears and rebuilds the table, so a field living there would lose its focus and cursor on each refresh. The dialog stays out of the table, and the rows are rebuilt once, when the user confirms. Cancelling leaves everything as it was.

The button has two states, and it has to say which one it is in. With no search it carries the platform's search icon and opens the dialog; with a search active it carries the platform's clear icon and drops the search in one tap. Platform drawables and platform strings for the dialog and the content description avoid adding resources, and the platform strings come translated. I set the icon as the button's background, which any View accepts. If the shared title layout gives that button a label of its own, it would show over the icon, so that still has to be checked on a device.

Timing matters for when the button appears. refreshTable needs drafts to be non-null, and before the first load finishes it may well not be. If the button were visible from the start, a quick tap and confirmation could rebuild the table from a null list. So initData keeps hiding it, and updateTitleBar, which runs at the end of refreshTable, decides from then on. It hides the button only when there are no drafts and no search, so an active search can always be cleared even if the last draft has disappeared in the meantime.

Keeping the search alive has two parts. The header comment says the drafts are read again on every resume, and because searchText is a field of the fragment, a user who opens a matching draft and comes back finds the same narrowed list. Rotation may create a fresh fragment, so I write the string in onSaveInstanceState and read it back in onCreate. A null goes in and comes out as null, so the state without a search needs no special case.

The dialog needs some care too. It belongs to the activity's window, and if the view is destroyed while it is open it would leak that window. I keep a reference and dismiss it in onDestroyView. Text typed but not yet confirmed is lost on rotation as a result; I accept that, because only a confirmed search is state of the screen. Should a confirmation still arrive late, refreshTable already returns early when there is no view.

The class comment needs mending, since it promises one row per draft. After this it is one row per draft that matches the current search, and the comment should also say what the right button does. The file path part of that comment stays true and only gets rewrapped.

A test should pin down the filter first: a match in different case, no match, a draft with null content both with and without a search, and blank input behaving as no search. Next come the title and button, with a plain title and search icon by default, a count such as "(2/3)" and the clear icon during a search, and a hidden button for an empty list without a search. Finally, saving and restoring the instance state with a search active should give the same rows after the next load, and clearing should bring back every draft in its original order.

@@ -1,16 +1,20 @@
 /*
  * Lists the current account's saved drafts as table rows. On every resume it asks
  * weibo.loadListFromFile to read the draft file, passing a DraftBoxCallback. refreshTable rebuilds
- * the table from the drafts list, one row per draft, each row opening a DraftEditListener for its
- * draft. The file path combines the cache directory captured in onCreate with the current user's
- * id.
+ * the table from the drafts list, one row per draft that matches the current search, each row
+ * opening a DraftEditListener for its draft. The right title button starts a search or clears the
+ * active one. The file path combines the cache directory captured in onCreate with the current
+ * user's id.
  */
 package com.sina.weibotab.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
 	private static final int REQUEST_LOAD_DRAFTS = 101;
 	
 	private static final String DRAFT_FILE_NAME = "draft.dat";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private File cacheDir;
+	
+	/** Text that the listed drafts must contain, or null while every draft is listed. */
+	private String searchText;
+	private AlertDialog searchDialog;
 	
 	/**
 	 * Raw list of Draft objects; refreshTable casts each element and needs the list to be non-null
@@ -42,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		// Captured once here because getDraftPath needs it on every resume.
 		cacheDir = getActivity().getCacheDir();
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 	private void loadDrafts() {
@@ -62,6 +80,16 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open search dialog must not outlive the view whose rows it filters.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	final void refreshTable(){
@@ -77,11 +105,16 @@
 			tableView.commit();
 		}
 		tableView = (UITableView) getView().findViewById(R.id.part1);
+		int shown = 0;
 		for(int i=0; i<drafts.size(); i++){
 			Draft draft = (Draft) drafts.get(i);
-			tableView.addCell(createDraftItem(factory, draft));
+			if (matchesSearch(draft)) {
+				tableView.addCell(createDraftItem(factory, draft));
+				shown++;
+			}
 		}
 		tableView.commit();
+		updateTitleBar(shown);
 	}
 	
 	private TableCell createDraftItem(LayoutInflater factory, Draft draft) {
@@ -100,10 +133,51 @@
 		
 		return new TableCell(view);
 	}
+	
+	private boolean matchesSearch(Draft draft) {
+		if (searchText == null) {
+			return true;
+		}
+		CharSequence content = draft.getContent();
+		return content != null && content.toString().toLowerCase().contains(searchText.toLowerCase());
+	}
+	
+	private void updateTitleBar(int shown) {
+		boolean searching = searchText != null;
+		String title = getString(R.string.setting_draftbox);
+		// The count tells a search without matches apart from an empty draft box.
+		titleView.setText(searching ? title + " (" + shown + "/" + drafts.size() + ")" : title);
+		rightButton.setBackgroundResource(searching ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+		rightButton.setContentDescription(getString(searching ? android.R.string.cancel : android.R.string.search_go));
+		rightButton.setVisibility(drafts.isEmpty() && !searching ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		searchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						applySearch(text.length() == 0 ? null : text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void applySearch(String text) {
+		searchText = text;
+		refreshTable();
+	}
 
 	@Override
 	protected void initData() {
 		titleView.setText(getString(R.string.setting_draftbox));
+		// Stays hidden until refreshTable has loaded drafts to search.
 		rightButton.setVisibility(View.INVISIBLE);
 		
 		leftButton.setText(getString(R.string.setting_title));
@@ -119,6 +193,11 @@
 
 	@Override
 	protected void onRightButtonClick() {
+		if (searchText != null) {
+			applySearch(null);
+		} else {
+			showSearchDialog();
+		}
 		
 	}
 
